The annotation reader hides a setter from JAXB when its public getter carries no JAXB annotation, but it does so only when JAXB asks for all annotations of a method. The single-annotation and has-annotation queries, for one method or for a getter/setter pair, still report the setter's declared annotations and never report XmlTransient. So JAXB can get contradictory answers about the same setter. The getter check is also lopsided: an annotated isX getter is ignored whenever an unannotated getX exists. Every method query should agree on which setters are hidden, and both getter forms should count.

Today the reader hides setters in exactly one place, getAllMethodAnnotations. For a one-parameter method named set..., it looks up the public getX through getMethod. If that getter exists and isMapped says it has no annotation from the javax.xml.bind.annotation package or below, the method returns a single wrapped XmlTransient annotation made by XmlTransientAttribute. Only when the getX lookup throws does the code try isX the same way. Any other method falls through to the inline delegate.

The other four method queries do not know about this. getMethodAnnotation with one method, getMethodAnnotation with a getter and setter, and the two hasMethodAnnotation overloads all pass straight to the delegate. A setter that getAllMethodAnnotations reports as carrying only XmlTransient can therefore still answer getMethodAnnotation(XmlElement.class, setter, pos) with its declared XmlElement, and hasMethodAnnotation(XmlTransient.class, setter) answers false. The JAXB runtime probably consults more than one of these entry points while building its model. So the reader gives contradictory answers about the same method, and which answer wins depends on which query the runtime happens to use.

Take a class with an unannotated public String getName() and a setter setName(String) annotated with XmlElement. Under the present lines, getAllMethodAnnotations(setName, pos) gives one XmlTransient. getMethodAnnotation(XmlElement.class, setName, pos) gives the setter's XmlElement, wrapped by the delegate. hasMethodAnnotation(XmlTransient.class, setName) gives false. After the change, those three calls give one XmlTransient, null and true respectively. The pair query getMethodAnnotation(XmlElement.class, getName, setName, pos) also gives null, because the unannotated getter has no XmlElement and the setter now contributes only XmlTransient.

The second weakness is in the getter lookup. The isX form is consulted only when looking up getX throws. If a class has an unannotated public getActive() and an isActive() carrying XmlElement, the present code finds getActive, sees it unmapped, and marks setActive transient. That probably makes the whole property transient even though one getter form carries an explicit mapping. The hiding rule should be: the setter is hidden when at least one public getter form exists and none of the existing forms is mapped. In that example, setActive is then no longer hidden, and its annotations come from the delegate as for any other method.

I want one decision and several consumers. A private predicate, isTransientSetter, holds the whole rule: the name must start with "set", there must be exactly one parameter, getX and isX are looked up separately, and the result says whether the setter is hidden. The lookup itself goes into findGetter. It still uses getMethod, so only public getters count, inherited ones included. It still catches Throwable and treats any failure as a missing getter, which keeps the current tolerance of lookup failures. getAllMethodAnnotations then shrinks to one test and the existing fallthrough to the delegate.

The annotation itself gets two small helpers next to wrap. One builds the wrapped XmlTransient for a source position, exactly as the present code does with wrap and XmlTransientAttribute. The typed one takes the requested annotation class and returns that XmlTransient cast to it when the class is XmlTransient, and null otherwise. For this I import javax.xml.bind.annotation.XmlTransient. The file already depends on the javax.xml.bind API, so this adds no new library.

An alternative the code suggests is to keep the inline try/catch and copy it into each query. That would mean five copies of the getX/isX lookup, each with its own nested catch. They would drift, and drift is exactly the disagreement I am removing. Another alternative is to answer the single-annotation queries by scanning getAllMethodAnnotations with getAnnotation. That would work for the one-method overloads. It does not fit the pair overloads, though, where the getter must still be answered by the delegate while the setter is reduced to XmlTransient.

For the pair queries the rule is this. When the setter is non-null and hidden, the getter, if any, is asked through the delegate's one-method overload. If that gives nothing, the setter contributes the XmlTransient when that is the requested type. The hasMethodAnnotation pair form gives true for XmlTransient and otherwise asks the delegate about the getter alone. A hidden setter always has an unmapped getter, so the getter can never carry an XmlTransient of its own there; isMapped would have counted it as mapped. When the setter is null or not hidden, both pair queries pass to the delegate exactly as now.

The null checks on the setter in the pair overloads are there because a property may have a getter but no setter. The one-method overloads always receive a real method, so the predicate does not check for null itself.

Edge cases stay as they are where the rule does not change. A setter with no public getX and no public isX still keeps its own annotations everywhere. A method named just "set" with one parameter still looks up "get" and "is", as the present substring(3) does. Non-setters and setters with more than one parameter never reach the lookup. Method parameter annotations and package annotations are unaffected. The field and class paths through the overrides collection do not change at all.

One behaviour does change on purpose: getX unmapped but isX mapped. Today that setter is hidden; from now on it is not. The case where getX is mapped is unchanged, since the setter stays visible either way. The case where getX is missing and isX is unmapped still hides the setter. The class comment at the top promised that method annotations come from the inline reader "apart from setters marked transient below". That now needs to say that such setters answer every method query with XmlTransient alone. The comment above getAllMethodAnnotations has to mention both getter forms.

A test should use a small class per case and call the reader directly, through an instance obtained the way init or create builds it. For the setName class it should check that getAllMethodAnnotations, both getMethodAnnotation overloads and both hasMethodAnnotation overloads agree. XmlTransient should be present, and XmlElement absent on the setter. For the getActive/isActive class it should check that setActive reports its declared annotations and no XmlTransient. It should also pin down that a setter with no getter at all, and a setter whose getX carries XmlElement, still return the delegate's annotations unchanged.

A further check is that the returned XmlTransient is still a located annotation. Every path builds it through wrap, so it carries the source position JAXB was given, just as the single annotation from getAllMethodAnnotations does today.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.annotation.XmlTransient;
 
 import net.norletix.tpa.io.CodingException;
 import net.norletix.tpa.jaxb.ResourceMap;
@@ -32,7 +33,8 @@
     /**
      * Feeds JAXB class and field annotations from the overrides collection, falling back to those
      * declared in code; method, parameter and package annotations come from the inline reader,
-     * apart from setters marked transient below.
+     * except that setters marked transient below answer every method query with XmlTransient
+     * alone.
      */
     public static class OverridesAnnotationReader implements
             RuntimeAnnotationReader,
@@ -80,6 +82,24 @@
                     srcpos);
         }
 
+        /**
+         * Creates the XmlTransient annotation which hides a setter from JAXB, tied to the given
+         * source position.
+         */
+        private Annotation transientAnnotation(Locatable srcpos) {
+            return wrap(new XmlTransientAttribute().createAnnotation(), srcpos);
+        }
+
+        /**
+         * Returns the XmlTransient annotation of a hidden setter if a asks for XmlTransient,
+         * and null for any other annotation type.
+         */
+        private <A extends Annotation> A transientAnnotation(Class<A> a, Locatable srcpos) {
+            if (!XmlTransient.class.equals(a))
+                return null;
+            return a.cast(transientAnnotation(srcpos));
+        }
+
         public boolean hasFieldAnnotation(
                 Class<? extends Annotation> annotationType, Field f) {
             return getAnnotation(annotationType, overrides.getAnnotations(f,
@@ -104,6 +124,13 @@
 
         public <A extends Annotation> A getMethodAnnotation(Class<A> annotation,
                 Method getter, Method setter, Locatable srcpos) {
+            if (setter != null && isTransientSetter(setter)) {
+                // A hidden setter contributes only XmlTransient; the getter is asked as usual.
+                A fromGetter = getter == null ? null
+                        : delegate.getMethodAnnotation(annotation, getter, srcpos);
+                return fromGetter != null ? fromGetter
+                        : transientAnnotation(annotation, srcpos);
+            }
             return delegate.getMethodAnnotation(annotation, getter, setter,
                     srcpos);
         }
@@ -111,39 +138,25 @@
         public boolean hasMethodAnnotation(
                 Class<? extends Annotation> annotation, String propertyName,
                 Method getter, Method setter, Locatable srcPos) {
+            if (setter != null && isTransientSetter(setter)) {
+                if (XmlTransient.class.equals(annotation))
+                    return true;
+                return getter != null && delegate.hasMethodAnnotation(annotation, getter);
+            }
             return delegate.hasMethodAnnotation(annotation, propertyName,
                     getter, setter, srcPos);
         }
 
-        // Setters with a matching getter are marked transient, unless the getter carries
-        // its own JAXB annotations; every other method keeps its annotations.
+        // Setters with a matching getX or isX are marked transient, unless one of those getters
+        // carries its own JAXB annotations; every other method keeps its annotations. The other
+        // method queries give the same answer for such setters.
         public Annotation[] getAllMethodAnnotations(Method m, Locatable srcPos) {
-            // Only one-parameter methods named set... qualify; getX is looked up first, and isX
-            // only when that lookup throws.
-            if (m.getName().startsWith("set") && m.getParameterTypes().length == 1) {
-                try {
-                    // getMethod finds public methods only, inherited ones included, so a
-                    // non-public getter counts as missing.
-                    if (!isMapped(m.getDeclaringClass()
-                                .getMethod("get"+m.getName().substring(3)))) {
-                        // The XmlTransient annotation keeps JAXB from taking this setter as a
-                        // property; the getter remains free to define it.
-                        Annotation xta = this.wrap(new XmlTransientAttribute().createAnnotation(), srcPos);
-                        return new Annotation[] {xta};
-                    }
-                } catch (Throwable t) {
-                    // Reached when getX is missing; if getX exists and is mapped, isX is never
-                    // checked.
-                    try {
-                        if (!isMapped(m.getDeclaringClass()
-                                    .getMethod("is"+m.getName().substring(3)))) {
-                            Annotation xta = this.wrap(new XmlTransientAttribute().createAnnotation(), srcPos);
-                            return new Annotation[] {xta};
-                        }
-                    } catch (Throwable e) {}
-                }
-            }
-            // Reached for non-setters, for setters whose getter is mapped, and for setters without
+            if (isTransientSetter(m)) {
+                // The XmlTransient annotation keeps JAXB from taking this setter as a
+                // property; the setter's own annotations are hidden.
+                return new Annotation[] {transientAnnotation(srcPos)};
+            }
+            // Reached for non-setters, for setters with a mapped getter, and for setters without
             // any matching getter.
             return delegate.getAllMethodAnnotations(m, srcPos);
         }
@@ -158,13 +171,54 @@
             return false;
         }
 
+        /**
+         * Tells whether the setter is hidden from JAXB: it must be a one-parameter method named
+         * set..., at least one of getX and isX must exist, and none of the existing getters may
+         * carry JAXB annotations.
+         */
+        private boolean isTransientSetter(Method m) {
+            if (!m.getName().startsWith("set") || m.getParameterTypes().length != 1)
+                return false;
+            Method getter = findGetter(m, "get");
+            Method isGetter = findGetter(m, "is");
+            if (getter == null && isGetter == null) {
+                // A setter without any matching getter keeps its own annotations.
+                return false;
+            }
+            // Either getter form may define the property, so both are checked.
+            return (getter == null || !isMapped(getter))
+                    && (isGetter == null || !isMapped(isGetter));
+        }
+
+        /**
+         * Returns the getter with the given prefix for the property of the setter, or null if
+         * none is found.
+         */
+        private Method findGetter(Method setter, String prefix) {
+            try {
+                // getMethod finds public methods only, inherited ones included, so a
+                // non-public getter counts as missing.
+                return setter.getDeclaringClass().getMethod(prefix + setter.getName().substring(3));
+            } catch (Throwable t) {
+                // Any failure of the lookup counts as a missing getter.
+                return null;
+            }
+        }
+
         public <A extends Annotation> A getMethodAnnotation(Class<A> a,
                 Method m, Locatable srcpos) {
+            if (isTransientSetter(m)) {
+                // Only XmlTransient is reported, matching getAllMethodAnnotations.
+                return transientAnnotation(a, srcpos);
+            }
             return delegate.getMethodAnnotation(a, m, srcpos);
         }
 
         public boolean hasMethodAnnotation(
                 Class<? extends Annotation> annotation, Method method) {
+            if (isTransientSetter(method)) {
+                return XmlTransient.class.equals(annotation);
+            }
             return delegate.hasMethodAnnotation(annotation, method);
         }
 
